On the dealer hours screen, the dealer's phone number appears only as the label of the call button, and the only thing a user can do with it is tap to call. Someone who wants to save the number, send it to a friend or dial from another device has to retype it. Let users copy the number by long-pressing the call button. Tapping must keep working as it does now.

When the UI state carries a non-empty phone number, `bindState` makes `callBtn` visible, gives it a click listener that calls `viewModel.trackCall(CallContext.VdpSubscreenDealerHours)`, and uses the number as the button's text. That block attaches nothing else to the button, and the text of a button is normally not selectable. The number is therefore readable on screen, but the user has no way to take it elsewhere.

A long press on the same button is the natural place for this, because the number is already there and the contact bar needs no new view. I considered copying immediately on the long press, but the user would then want a confirmation, and that means a new translated message. A `PopupMenu` anchored to the button, with a single item labelled `android.R.string.copy`, says what is about to happen and uses text the platform already translates. It also lets the user back out without overwriting whatever is on the clipboard.

With the phone number "555-0100", a long press today has no listener of its own to run. With the new lines it opens the menu, and choosing the item places the plain text "555-0100" on the clipboard, exactly as the button displays it. A tap still goes to `trackCall` and nothing else. With a null or empty number, the `isNullOrEmpty` check skips the whole block, so that state attaches no long-press listener, just as it attaches no click listener today.

The long-press listener has to return true. If it returned false, releasing the finger could still count as a click, and the user would start a call while trying to copy. Copying also should not go through `trackCall`, since no call is being placed. `bindState` can run again with a different number, so I set the listener next to the existing one and let it capture the current `phoneNumber`; each new non-empty number then replaces both the label and the value to be copied. A menu that is already open keeps the number it was opened with, which is the one the user pressed on. The clip also needs a description label, and `R.string.label_dealer_hours_title` serves for that without a new resource; the pasted text is only the number.

The additions are the imports for `ClipData`, `ClipboardManager` and `PopupMenu`, plus two private helpers, one to show the menu and one to write the clip. A test should bind a state with "555-0100", long-press the button, choose the copy item and check that the primary clip holds that string and that `trackCall` was never invoked. A second case should bind another number afterwards and check that the newer one is copied. A third should confirm that an ordinary tap still reaches `trackCall` and leaves the clipboard alone.

@@ -10,12 +10,15 @@
 package com.dranonia.consumer.vdp.dealerhours
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,8 +100,34 @@
             callBtn.setOnClickListener {
                 viewModel.trackCall(CallContext.VdpSubscreenDealerHours)
             }
+            // Returning true consumes the long press, so that it does not also count as a tap and
+            // start a call.
+            callBtn.setOnLongClickListener {
+                showPhoneNumberMenu(it, phoneNumber)
+                true
+            }
             callBtn.text = phoneNumber
         }
+    }
+
+    /**
+     * Offers to copy the dealer's phone number in a small menu anchored to the call button. The
+     * item uses the platform's own label, which is already translated.
+     */
+    private fun showPhoneNumberMenu(anchor: View, phoneNumber: String) {
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyPhoneNumber(phoneNumber)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting yields the phone number alone.
+        val label = getString(R.string.label_dealer_hours_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
